When the similar events list loads a further page, every event in the response becomes a new card at the end, even if that event is already on screen. If the feed shifts between two requests, the user sees the same event twice. The paging loader can also appear twice if loading is signalled again before it finishes.

An event that is already listed should stay in its place and show the newly received data, while keeping the user's own reaction. Only unseen events should extend the list, and paging should show one loader. First-page results stay as they are.

On success the new state gets `items = eventItems + list`, where `eventItems` holds the cards kept from earlier pages and `list` holds the cards built from the response. This is plain concatenation, so nothing checks whether an event in the response is already present. It is only correct while consecutive pages never overlap. With page-numbered requests, one event inserted near the top of the feed between two requests pushes the last event of one page onto the next.

Take `nextPage` 2 with loaded cards for ids 1, 2 and 3, and a response with ids 3, 4 and 5. The present code gives 1, 2, 3, 3, 4, 5. I want 1, 2, 3, 4, 5, with card 3 in its old position but carrying the data from the newer response. If the list UI uses the event id as an item key, which I would still have to check, a repeated id is probably worse than a visual glitch.

The loader has a similar weakness. In the `PAGING` branch of `Loading`, all of `state.items` is copied and `HomeItem.EventPaging` is added after it. If the list is card 1 followed by a loader and a second `Loading` arrives, the result is card 1 and two loaders. Filtering out an existing `EventPaging` before adding the new one gives card 1 and one loader. I filter only that item instead of keeping only event cards, because anything else in the list at that moment should remain as it does today.

For the cards, the shortest fix would be to call `distinctBy` on the concatenated list. That keeps the first occurrence, so it discards the newer copy of an event the server has just sent. It would also collapse repeats inside a first page, where the KDoc promises exactly 3 cards for 3 events. I prefer a small `mergeCards` helper that matches by id, replaces the data of loaded cards in place, and appends only the events whose ids are not loaded. Moving the repeated event to its new position would be another choice, but cards would then jump while the user is scrolling.

Taking the newer data has one trap. A reaction success patches a loaded card, and a page request may already be in flight when that happens. The response can then carry the older `reactionMe`, and a blind replacement would visibly undo the user's tap. So `keepReaction` copies `reactionMe` from the loaded card onto the new one and takes everything else from the response. If the loaded card has null `likes`, there is no reaction to preserve and the new card is used whole. If the new card has null `likes`, it stays null.

The cost of that rule is that a reaction changed on another device does not reach an already loaded card through paging. It still arrives after a refresh, because the first page replaces the list. I accept this, since losing the reaction the user has just made is the more confusing outcome.

When there are no loaded cards, `mergeCards` has nothing to update and no ids to exclude, so it returns the response cards unchanged and in order. The first page therefore behaves as before. A page made up entirely of known events adds no cards, yet `nextPage` still advances from the response, so the next request can move on. The store creates the reducer with `SimilarEventsReducer()`, and since the new helpers are private and the constructor is untouched, that call keeps working. The header comment and the KDoc on `reduceItems` both describe the merge, so they have to mention overlapping events.

Tests should pin the overlap example above, including the order and the fact that card 3 takes its changed fields from the response. Another case should give loaded card 3 a `reactionMe` that differs from the one in the response and expect the loaded value to survive. I would also cover null `likes` on either side, a first page of 3 events giving 3 cards, and two consecutive `Loading` actions while paging leaving a single `EventPaging` at the end.

@@ -2,8 +2,8 @@
  * Turns each similar-events action into a new state copy. OnBottomReached and OnRefresh set the
  * request type, and refresh also clears the items and resets nextPage to 1. That request type then
  * decides how the Loading and Failed actions treat the list. Success merges a page through
- * reduceItems, a reaction success patches one card, and any other action leaves the state
- * unchanged.
+ * reduceItems, which updates events that are already listed instead of repeating them. A
+ * reaction success patches one card, and any other action leaves the state unchanged.
  */
 package ru.draroza.screens.scenes.eventsStories.similarEvents.store
 
@@ -34,7 +34,8 @@
                 items = when (state.requestType) {
                     RequestType.DEFAULT -> HomeItem.makeEventLoadingItems()
                     RequestType.PAGING -> buildList {
-                        addAll(state.items)
+                        // A loader left by an earlier Loading is dropped, so only one is shown
+                        addAll(state.items.filterNot { it == HomeItem.EventPaging })
                         add(HomeItem.EventPaging)
                     }
                 }
@@ -72,8 +73,9 @@
 
     /**
      * nextPage also serves as the first-page flag. After OnRefresh it is 1, so a response with 3
-     * events gives exactly 3 cards. With nextPage 2, the 3 new cards are appended after the
-     * existing cards, and loader items are filtered out.
+     * events gives exactly 3 cards. With nextPage 2, events that are not listed yet are appended
+     * after the existing cards, events that are already listed update their card in place, and
+     * loader items are filtered out.
      */
     private fun reduceItems(
         state: SimilarEventsState,
@@ -86,8 +88,35 @@
         // loads.
         return state.copy(
             nextPage = items.getNextPage(),
-            items = eventItems + list,
+            items = mergeCards(loaded = eventItems, fresh = list),
             active = ActiveState.Success
         )
     }
+
+    /**
+     * Pages can overlap when the feed shifts between two requests, so events are matched by id.
+     * A loaded card whose event comes again keeps its place and takes the new data; the other
+     * events are appended in response order.
+     */
+    private fun mergeCards(
+        loaded: List<HomeItem.EventCard>,
+        fresh: List<HomeItem.EventCard>,
+    ): List<HomeItem.EventCard> {
+        val freshById = fresh.associateBy { it.item.id }
+        val loadedIds = loaded.map { it.item.id }.toSet()
+        val updated = loaded.map { card ->
+            freshById[card.item.id]?.let { keepReaction(loaded = card, fresh = it) } ?: card
+        }
+        return updated + fresh.filterNot { it.item.id in loadedIds }
+    }
+
+    // The page may have been requested before the user reacted, so the loaded reactionMe wins
+    private fun keepReaction(
+        loaded: HomeItem.EventCard,
+        fresh: HomeItem.EventCard,
+    ): HomeItem.EventCard {
+        val loadedLikes = loaded.item.likes ?: return fresh
+        val likes = fresh.item.likes?.copy(reactionMe = loadedLikes.reactionMe)
+        return fresh.copy(item = fresh.item.copy(likes = likes))
+    }
 }
